Let the app detail entity say which optional parts of the detail page have content. Today a page that wants to hide an empty release-notes, screenshot, score or video area has to inspect the raw values itself, and each area is empty in its own way: a blank text, a missing or empty list, a list of blank entries, or a video that was never set. We want one simple yes or no answer for each of these four areas, given by the entity. Existing getters, setters and stored values must keep behaving as they do now.

The entity carries what a detail page shows, but for the optional parts it only hands back raw values. getNew_features returns whatever string is stored, and the setters for printscreen, scores_detail and video assign their argument with no further treatment. The class comment says that every field except video is initialized, with strings starting empty and lists starting as empty ArrayLists, so "nothing to show" already has several shapes before any response is parsed. The only verdict the class comment describes is isAvailable, which is about whether the app as a whole is usable and says nothing about its parts.

That leaves the decision to each page. For release notes it has to look for null, an empty string and probably whitespace; for screenshots it has to look at the list and then at what is in it; for the video it has to look for null. These rules follow from how this class initializes and accepts its data, so this is where I want them. Otherwise two screens can easily disagree about the same app, one drawing a heading above an empty area and the other hiding it.

I add four questions, each next to the accessor pair it concerns: hasNewFeatures, hasPrintscreen, hasScoresDetail and hasVideo. Keeping the field's own word in each name makes them easy to find from the getter. A single method returning some combined set of sections would need a new type and would force a caller interested in one area to unpack the rest, so separate booleans are the smaller thing to live with.

The alternative the code itself suggests is to clean values in the setters, for example by turning null into an empty list or dropping blank screenshots. I decide against that. It would change what the getters return after a set, and the class comment describes fields that are probably also filled directly by a parser, in which case the setters would never run. A question asked at read time gives the right answer however the value arrived, and it leaves the stored data alone.

For text I use a small private helper, hasText, which is true only when the string is non-null and still has characters after trim. TextUtils.isEmpty would be the familiar choice on Android, but it treats a string of spaces as filled, which is exactly the case that produces an empty-looking area. With new_features set to two spaces, a page today gets those two spaces back from getNew_features and has to notice by itself that they are blank; hasNewFeatures answers false. With "Bug fixes" it answers true, and the getter still returns the same text.

Screenshots use the same helper per entry. Take a printscreen list holding one empty string: getPrintscreen returns a list of size 1, so a plain emptiness test on it would open a gallery with nothing in it. hasPrintscreen walks the entries and answers false, while a list of an empty string followed by "a.png" gives true at the second entry. A null list gives false before the loop starts. A caller that draws the gallery still receives the blank entry from the getter and has to skip it, since I only answer the question and do not filter.

The other two are deliberately shallow. hasScoresDetail asks for a non-null, non-empty list and does not judge the rows, and hasVideo asks only whether an object has been set. Whether a VideoEntity can actually be played depends on that class, which I would have to check before promising more, so the comment on hasVideo says as much. The has prefix also matters: these are not get or is accessors, so a serializer that goes by bean properties should probably not pick them up as extra output. AppInfosEntity holds one of these objects in app_info and takes one through setApp_info, and neither is affected by additional methods.

Tests should pin down the fresh entity first, where all four answers are false. After that come null, whitespace and real text for new_features; null, all-blank and mixed lists for printscreen; null, empty and one-element lists for scores_detail; and video before and after it is set. One further assertion is worth having: that getPrintscreen still returns the very list it was given after hasPrintscreen has been called, so nobody later turns the question into a cleanup. The new methods rely only on plain Java calls, so these tests need no Android stubs for them.

@@ -4,7 +4,9 @@
  * Every field except video is initialized, so strings start empty and lists start as empty
  * ArrayLists. convertAppInfo is inherited unchanged, so none of the fields added here reach the
  * AppInfo it builds. isAvailable is the gate that callers such as AppInfosEntity use to decide
- * whether a detail response holds a usable app.
+ * whether a detail response holds a usable app. hasNewFeatures, hasPrintscreen, hasScoresDetail
+ * and hasVideo answer the narrower question of which optional detail sections have content; they
+ * only read the fields and never change them.
  */
 package com.mitara.common.networkv2.entity;
 
@@ -291,6 +293,17 @@
         this.new_features = new_features;
     }
 
+    /**
+     * A text made only of whitespace counts as no content, just like null and "".
+     */
+    public boolean hasNewFeatures() {
+        return hasText(new_features);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getRaw_signature() {
         return raw_signature;
     }
@@ -319,6 +332,22 @@
         this.printscreen = printscreen;
     }
 
+    /**
+     * True when at least one entry is filled in. Blank entries are ignored here, but they stay in
+     * the list that getPrintscreen returns.
+     */
+    public boolean hasPrintscreen() {
+        if (printscreen == null) {
+            return false;
+        }
+        for (String entry : printscreen) {
+            if (hasText(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getPermission() {
         return permission;
     }
@@ -343,6 +372,13 @@
         this.scores_detail = scores_detail;
     }
 
+    /**
+     * True when there is at least one row; the rows themselves are not examined.
+     */
+    public boolean hasScoresDetail() {
+        return scores_detail != null && !scores_detail.isEmpty();
+    }
+
     public VideoEntity getVideo() {
         return video;
     }
@@ -352,6 +388,13 @@
     }
 
     /**
+     * True once a video has been set; this does not check that the video can be played.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so the default empty pkg and a null pkg both
      * count as unavailable. A pkg such as "a.b" gives true.
      */
